The ominous potion always applies its effect for exactly 2000 ticks, and the tooltip always says " (1:40)". Only the strength can vary per stack, through the level tag. Raid drops and creative-tab variants therefore cannot offer a longer or shorter potion, even though they already customise the level.

Stacks should be able to carry an optional effect length. Drinking should apply that length, and the tooltip should show it as minutes:seconds. Stacks without a stored length must behave and display exactly as they do today. Absurd stored values should be kept within sane bounds, as the level already is.

Today the drink handler reads the level from the stack's tag, clamps it to 1–5 and builds a MobEffectInstance for f_19594_ with a literal 2000 as the duration. The tooltip is built independently: it reads and clamps the level the same way, then appends a hard-coded " (1:40)" component in blue. The duration is therefore fixed in two places that happen to agree only because someone converted 2000 ticks to 100 seconds by hand.

The level shows the pattern I want to follow. It is an integer under a public key, LEVEL_TAG. Other code writes it: the creative tab and the raider event handler both put an int under that key, and a test does the same. Readers clamp whatever they find, so a bad value never produces an invalid effect. I want the duration to work the same way, with a second public key that the same writers can use and a single read path that both the drink handler and the tooltip share.

Where the value lives matters for compatibility. Changing the meaning of LEVEL_TAG, or packing the duration into it, would break every stack already saved in worlds and would change what the callers get. A separate, optional key leaves existing stacks untouched. m_128451_ returns 0 for a missing int key, so "absent" and "zero" read the same. I treat anything below 1 as "use the default of 2000". An old stack with no duration key then still gets 2000 ticks and still shows " (1:40)", and nothing the callers write today changes meaning.

For the upper bound I cap at 72000 ticks, one hour. This mirrors the level clamp: the code already prefers silently correcting out-of-range tag data to rejecting it. A hand-edited or mistyped tag should not yield a potion that lasts for days, and the tooltip should stay readable. I expose DEFAULT_DURATION and MAX_DURATION as public constants next to the key. That way callers and tests can refer to the same numbers rather than copying 2000 again.

The read logic goes into a static getDuration(ItemStack) that does the default-and-cap in one spot. I considered inlining the clamp in both m_5922_ and m_7373_, as the level clamp is duplicated today. But the whole point is that the shown duration must match the applied one, and a shared helper makes that structural rather than a matter of keeping two copies in sync. I leave the level clamp as it is, because touching it is not part of this feature.

I also add a static setDuration(ItemStack, int) that writes the int under the new key and returns the stack. Writers can already do this directly with m_128405_, as they do for the level, so it is a convenience, not a requirement. It gives the creative tab and raid code one obvious call and keeps the key in one place. It stores the raw value; clamping stays on the read side, exactly as with the level, so what is stored is what was written.

In m_5922_ the duration is read inside the server-side block, right after the amplifier is computed and before the stack is shrunk. The ordering matters a little. The shrink further down happens on both sides and returns the same instance. Reading after the shrink would still work for a count-one stack, because shrinking does not clear the tag. Still, reading first keeps the value obviously tied to the stack that was drunk. The MobEffectInstance then receives that local duration instead of the literal 2000. The sound and the shrink stay as they are.

For the tooltip I need ticks turned into minutes:seconds. I write a small private formatDuration next to toRoman. It divides by 20 for whole seconds (truncating any partial second, as the vanilla effect display does), then splits into minutes and a zero-padded two-digit seconds part. I build the string by concatenation rather than String.format. A format with %d would pick up the default locale's digits, and a tooltip should not change shape with locale. Minutes are not padded, so 72000 ticks shows as "60:00" and 100 seconds as "1:40", matching the old literal exactly.

The tooltip line keeps its structure: the name, blue, followed by a blue duration component in parentheses with a leading space. Only the text inside the parentheses is now computed. The comment that says the duration text is fixed becomes false, so I rewrite it to say the text follows the applied value. The header comment at the top of the class describes the level but says nothing about the duration. I extend it to mention the optional duration, its default and its cap.

Worked examples. A level-3 stack with no duration key: today the effect is f_19594_ for 2000 ticks at amplifier 2, and the tooltip ends " III (1:40)". With the new lines getDuration sees 0, returns 2000, the effect is identical, and formatDuration(2000) gives 100 seconds, "1:40", so the tooltip is unchanged. A level-1 stack with 6000 stored under the duration key: today that key is ignored, so it gets 2000 ticks and " (1:40)". Afterwards it gets 6000 ticks at amplifier 0, and the tooltip shows the bare effect name followed by " (5:00)".

Edge cases. A stored 90 applies 90 ticks, 4.5 seconds, and the tooltip shows "0:04". That is a truncation, consistent with how partial seconds are usually shown. A stored negative value or 0 falls back to 2000. A stored 100000 is capped, so the effect lasts 72000 ticks and the tooltip shows "60:00". m_41784_ creates an empty tag on read if none exists, but the level read already does that on the same stack, so the duration read adds no new side effect.

Nothing else in the class needs to change. The use duration of 32 ticks, the DRINK animation, the name and the shrink behaviour are all independent of the effect length. The callers that write LEVEL_TAG keep compiling and keep getting the same results. The test's helper that reads the level by key is unaffected, since the level key and its values are untouched.

A test should pin down four things. First, a stack without the duration key still applies 2000 ticks and shows "(1:40)". Second, setDuration followed by drinking applies the stored value. Third, values of 0 or below fall back to the default and values above the cap are clamped to 72000. Fourth, the tooltip text matches the applied duration for a value that is not a whole minute, such as 90 ticks giving "0:04".

@@ -4,6 +4,9 @@
  * animation. When it finishes, m_5922_ reads the level, clamps it to 1–5 and applies f_19594_ at
  * amplifier level minus one. The tooltip reads the same tag with the same clamp, so the shown
  * level always matches the applied one.
+ * An optional DURATION_TAG holds the effect length in ticks. Missing or non-positive values fall
+ * back to DEFAULT_DURATION, larger ones are capped at MAX_DURATION, and the tooltip shows the same
+ * length that drinking applies.
  */
 package com.almevex.item;
 
@@ -35,8 +38,37 @@
      */
     public static final String LEVEL_TAG = "OminousLevel";
 
+    /**
+     * Optional effect length in ticks. Stacks without it (or with a value below 1) use
+     * DEFAULT_DURATION; values above MAX_DURATION are capped when read.
+     */
+    public static final String DURATION_TAG = "OminousDuration";
+
+    public static final int DEFAULT_DURATION = 2000;
+
+    public static final int MAX_DURATION = 72000;
+
     public OminousPotionItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Stores a custom effect length on the stack. The raw value is kept; getDuration applies the
+     * default and the cap when it is read.
+     */
+    public static ItemStack setDuration(ItemStack stack, int ticks) {
+        stack.m_41784_().m_128405_(DURATION_TAG, ticks);
+        return stack;
+    }
+
+    /**
+     * Effect length in ticks for this stack, shared by m_5922_ and m_7373_.
+     */
+    public static int getDuration(ItemStack stack) {
+        int ticks = stack.m_41784_().m_128451_(DURATION_TAG);
+        if (ticks < 1) ticks = DEFAULT_DURATION;
+        if (ticks > MAX_DURATION) ticks = MAX_DURATION;
+        return ticks;
     }
 
     @Override
@@ -63,8 +95,9 @@
             if (levelFromNBT < 1) levelFromNBT = 1;
             if (levelFromNBT > 5) levelFromNBT = 5;
             int amplifier = levelFromNBT - 1;
+            int duration = getDuration(stack);
 
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2000, amplifier));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, duration, amplifier));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
@@ -97,11 +130,21 @@
             name = name.m_6881_().m_130946_(" " + roman);
         }
 
-        // The duration text is fixed, and shows the 2000 ticks as minutes:seconds.
-        Component duration = Component.m_237113_(" (1:40)").m_130940_(ChatFormatting.BLUE);
+        // The duration text follows the same value that m_5922_ applies, as minutes:seconds.
+        // Without a stored duration this is 2000 ticks, shown as " (1:40)".
+        Component duration = Component.m_237113_(" (" + formatDuration(getDuration(stack)) + ")")
+                .m_130940_(ChatFormatting.BLUE);
         Component fullLine = name.m_6881_().m_130940_(ChatFormatting.BLUE).m_7220_(duration);
 
         tooltip.add(fullLine);
+    }
+
+    // kleine Hilfsfunktion: Ticks als Minuten:Sekunden, angefangene Sekunden werden abgeschnitten
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     // kleine Hilfsfunktion: Stufe 1–5 als römische Ziffer
